When a SourceSpec has no key of its own, ExerciseSearchProvider uses the whole text of its location as the cache key, query string included. If a location carries a parameter that changes from one request to the next, such as an expiry time, the same content gets a new key each time and its cached copy is never found again. Whoever creates the provider should be able to name the query parameters that must not count towards the key. Explicit keys must stay as they are, and a provider created without any names must produce the same keys as today.

The present buildKey has two outcomes. If spec.key is set, it returns that value. Otherwise it returns spec.location.toString(), which is the complete text of the location. Every character of that text therefore takes part in the key, including query parameters that say nothing about which content is meant. The class has no constructor parameters, so whoever creates it has no means of saying that some part of the query is irrelevant.

Two locations show the problem: "media/clip.mp4?id=7&expires=100#t=5" and "media/clip.mp4?id=7&expires=200#t=5". With no spec.key, the present code returns each text unchanged, so one clip ends up under two keys. With "expires" declared as volatile, the new code returns "media/clip.mp4?id=7#t=5" for both. For "media/clip.mp4?expires=100", where nothing else is in the query, the result is "media/clip.mp4", because the question mark goes too when no parameter is left.

I could drop the entire query, which would be shorter, but that is wrong as soon as a parameter such as id selects the content: two different clips would then share one key. A built-in list of names is no better, because the provider cannot know which parameters a given server treats as significant. The creator of the provider does know, so the names belong in the constructor. Setting spec.key on every SourceSpec already avoids the problem, but it makes each place that builds a spec repeat the same trimming, whereas the rule is really about how keys are derived.

The constructor parameter volatileQueryNames defaults to an empty set. As the only parameter, and with a default, it still leaves a constructor without arguments on the JVM, so existing creation code keeps working from both Kotlin and Java. With an empty set the helper returns the location text at once, so those providers keep their present keys. That matters because cached data is probably stored on disk under these keys. For the same reason, a provider that starts naming parameters no longer finds entries saved under the longer keys, and the content is probably fetched once more. I accept that, since it only happens when someone opts in.

I work on the text from toString() rather than on the location object. That keeps the fallback tied to the same string it uses today and relies only on the Kotlin standard library. The query runs from the first question mark up to the first hash sign, or to the end of the text if there is no hash sign. A question mark that comes after the hash sign belongs to the fragment, so in that case the text comes back unchanged. The remaining parameters keep their order and exact spelling, because I split on the ampersand and join with it again, without decoding or sorting anything. A location in which no name matches therefore gives exactly its own text.

Names are compared as they are written in the location, with case taken into account and without percent-decoding. A parameter without an equals sign is matched by its whole text, and a name that occurs several times is removed each time. The main risk lies with the caller: naming a parameter that does select content makes different sources share a key. The KDoc on the class has to say this plainly, and it also has to say that an explicit key is never trimmed. The file's header comment and the comment above buildKey describe the key derivation too, so both need to mention the new behaviour.

A test should pin down that the two clip locations above give one key when "expires" is named and two keys when nothing is named. It should also cover a volatile parameter in first, middle and last position, a query that becomes empty, a preserved fragment, and a question mark that appears only inside the fragment. One more case should set spec.key to a text that itself contains "?expires=100" and check that it comes back untouched. Finally, a parameter called "expiresAt" must survive when only "expires" is named, which guards against prefix matching.

@@ -1,8 +1,8 @@
 /*
  * Serves several callback interfaces with small adapters. It supplies a Sendbird message-search
- * module, builds a cache key from a SourceSpec, adjusts a text selection through N_2, and checks a
- * class list for Throwable as a Guava Function. The companion adds a ROM constraint builder
- * factory and a landmark lookup.
+ * module, builds a cache key from a SourceSpec that can leave out volatile query parameters,
+ * adjusts a text selection through N_2, and checks a class list for Throwable as a Guava Function.
+ * The companion adds a ROM constraint builder factory and a landmark lookup.
  */
 package app.chat.modules
 
@@ -24,7 +24,15 @@
 import pt.pelranor.algorithmsvision.vision.VisionMotionPacket
 import source.SourceSpec
 
-class ExerciseSearchProvider : MessageSearchModuleProvider, N_2, KeyFactory, com.google.common.base.Function<Any?, Any?> {
+/**
+ * @param volatileQueryNames names of query parameters that do not count towards a cache key built
+ * from a location. They are compared as written in the location, without percent-decoding. Name
+ * only parameters that never select the content, or different sources will share a key. An
+ * explicit key on the SourceSpec is never trimmed.
+ */
+class ExerciseSearchProvider(
+    private val volatileQueryNames: Set<String> = emptySet()
+) : MessageSearchModuleProvider, N_2, KeyFactory, com.google.common.base.Function<Any?, Any?> {
 
     companion object {
         fun createRomBuilder(taskCode: RomUtils.TaskCode): Constraint.ConstraintBuilder {
@@ -39,15 +47,34 @@
         fun landmarkPoint(packet: VisionMotionPacket, name: LandmarkName): Vector2D {
             return packet.getLandmark(name)!!.toPoint2D()
         }
+
+        /**
+         * Returns the location without the query parameters whose name is in names. The other
+         * parameters keep their order and exact text, and a fragment stays in place.
+         */
+        private fun withoutQueryParams(location: String, names: Set<String>): String {
+            if (names.isEmpty()) return location
+            val hashIndex = location.indexOf('#')
+            val queryEnd = if (hashIndex < 0) location.length else hashIndex
+            val queryStart = location.indexOf('?')
+            // A question mark after the hash sign is part of the fragment.
+            if (queryStart < 0 || queryStart > queryEnd) return location
+
+            val kept = location.substring(queryStart + 1, queryEnd)
+                .split('&')
+                .filterNot { it.substringBefore('=') in names }
+            val query = if (kept.isEmpty()) "" else kept.joinToString("&", prefix = "?")
+            return location.substring(0, queryStart) + query + location.substring(queryEnd)
+        }
     }
 
     override fun provide(teaLeaf: Context, caption: Bundle): MessageSearchModule {
         return ModuleProviders.w(teaLeaf, caption)
     }
 
-    // Falls back to the location's text when no key is set.
+    // Falls back to the location's text, less the volatile query parameters, when no key is set.
     override fun buildKey(spec: SourceSpec): String {
-        return spec.key ?: spec.location.toString()
+        return spec.key ?: withoutQueryParams(spec.location.toString(), volatileQueryNames)
     }
 
     override fun a(value: n0_2): M_2 {
